The alert binding can only attach its inflated root at the end of the parent. Screens that keep a fixed header or footer inside the container need the alert at a specific position, so today they have to inflate it unattached and add it to the parent themselves. That defeats the point of the attaching inflate. Callers should be able to say where in the parent the alert goes, and get a clear error if the position does not exist. The current three-argument inflate must keep working exactly as it does now.

Right now `inflate` inflates `LayoutIds.alert_layout` against the parent with attaching turned off, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`. That single-argument `addView` always appends, so the alert root ends up after every child the parent already holds. The method has no way to place it anywhere else, and `bind` does not care where the root sits, so the limit lives only in `inflate`.

A caller that wants the alert above existing content has two options today. It can pass false and call `addView(root, index)` on its own, or it can reorder children afterwards. Both push the attaching job back onto the caller, and the binding exists to do that job. The help dialog passes false and attaches nothing through this path, so it is not affected either way.

I want a four-argument `inflate` that takes a child index. The three-argument version will delegate to it with -1. `ViewGroup.addView(child, -1)` is what the single-argument `addView` forwards to, so delegating with -1 keeps today's behaviour for every existing call. I'll name the -1 as a private constant so the delegation reads as "append" and not as a bare magic number. Other shapes suggest themselves: a boolean "prepend" flag, or returning the root for the caller to place. A flag covers only the first slot, and returning the root is what callers already do by hand. An index is the general form, and it maps directly onto the platform call.

The index only means something when the root is attached, so it is ignored when `attachToParent` is false. I'll say that in the method's doc, so nobody expects an unattached binding to remember a position. Inflation stays before the attach step, as now, so a null parent with `attachToParent` true still fails inside the attach block with a NullPointerException. I'm not adding a null guard. The comment about needing a non-null parent stays true as it stands.

Next is validation. `addView` with an index past the child count fails deep inside the view group with a message about array internals. I'd rather check first. Valid values are -1, or 0 up to and including `getChildCount()`, where the upper bound means inserting at the end. Anything below -1 or above the count throws an IndexOutOfBoundsException. Its message names the index and the allowed range, so the caller sees what went wrong in its own terms. The check runs after inflation and before `addView`, so a bad index leaves the parent untouched.

Two examples make this concrete. Take a parent with three children. Today, passing true appends the alert at position 3. With the new lines, the three-argument call gives the same result. The four-argument call with index 0 puts the alert first and shifts the other three to positions 1 to 3, and index 3 matches the append. With index 5 and the same parent, the new code throws with the message "Index 5 is outside -1..3" and does not modify the parent. With index -1 it appends as before.

The class comment currently only talks about the root serving as `contentLayout`. I'll add a sentence saying the attaching inflate can place the root at a chosen child position, so readers of the binding know the option exists. `bind`, the fields, the constructor and `getRoot` need nothing. Positioning does not change which view is the root or how the alert child is found.

Tests should pin down four things. First, the three-argument inflate with true still leaves the root as the last child. Second, index 0 makes it the first child and keeps the old children in order after it. Third, an index equal to the child count appends. Fourth, -2 and count plus one both throw IndexOutOfBoundsException and leave the child count unchanged. A test with `attachToParent` false and an arbitrary index such as 7 should confirm that nothing is attached and nothing is thrown. That locks in the "ignored when not attaching" rule.

@@ -17,9 +17,13 @@
 
 /**
  * Same shape as the alert layout binding, and built from the same alert layout. Here
- * contentLayout is the root itself, not a separate child.
+ * contentLayout is the root itself, not a separate child. The attaching inflate can place the
+ * root at a chosen child position in the parent instead of always appending it.
  */
 public final class CustomAlertBinding3 implements ViewBinding {
+  /** Child index that makes addView append after the parent's existing children. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,11 +49,29 @@
   @NonNull
   public static CustomAlertBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the alert layout and, when attachToParent is true, adds the root to the parent at
+   * the given child index. An index of -1 appends after the existing children, as the
+   * three-argument inflate does. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static CustomAlertBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent is used only for layout params. The explicit addView below does the attaching,
     // and it needs a non-null parent.
     View root = inflater.inflate(LayoutIds.alert_layout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // Check the position here so a bad index fails with a clear message and the parent is
+      // left untouched.
+      int childCount = parent.getChildCount();
+      if (index < APPEND_INDEX || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside " + APPEND_INDEX + ".." + childCount);
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
